The download settings keep two separate pause flags, one general and one for the network, but nothing in the class says how they combine. Whoever handles a lost or restored connection, or a tap on pause or resume, has to work out from both flags whether the transfer must stop or may start. That makes it easy to restart a download the user paused on purpose. The settings should track user and network pauses as independent holds, say whether a download may run, and report when a change really stops or frees it. Existing accessors and stored values must keep working unchanged.

The class holds pause state as two booleans, isPaused and isPausedByNetwork. Each has a plain getter and a plain setter, and each setter assigns its own field and nothing else. That is fine for storage, but the meaning of the pair lives nowhere: no comment on the fields explains how they relate, and no method combines the two into an answer.

The gap matters because the question a download service has to answer is never about one flag. When the connection comes back, calling setPausedByNetwork(false) is correct, but it says nothing about whether the transfer should start. The caller has to remember to check isPaused() as well. If it forgets, a download the user paused by hand starts again as soon as the network returns, possibly on a connection they did not want to use.

Take a concrete sequence: the user pauses, the network drops, the network returns. Under the present setters the flags go from false/false to true/false, then true/true, then true/false. The final state is right, but none of those calls gives the caller a signal. With the new methods the same sequence is pause(USER), which returns true because the download could run until then; pause(NETWORK), which returns false because it is already held; and resume(NETWORK), which returns false because the user's hold remains. The caller starts nothing, which is the correct outcome.

The opposite sequence is just as useful. The network drops on a running download, so pause(NETWORK) returns true and the flags are false/true. If the user then taps resume, resume(USER) returns false, because the network hold is still there. When the connection is back, resume(NETWORK) clears the last hold and returns true, so exactly one call in the sequence tells the caller to start.

I treat the two flags as independent holds, each with its own owner, and a download may run only when neither applies. That is what mayRun() expresses. The small PauseReason enum names the owners, so a call site reads as an intention instead of a bare true or false passed to one of two similarly named setters. I keep it nested because it describes this class's state and has no meaning away from it.

The alternative I consider is replacing the two booleans with one state value, such as running, paused by user or paused by network. It looks tidier, but it loses the case where both holds apply at once: clearing the network state would have to guess whether the user had also paused. It would also disturb what is saved, since the Realm counterpart of this class stores both booleans and restores them through the existing setters. Keeping the fields as they are means a saved state loads exactly as it does now.

Another option is to make setPausedByNetwork itself smarter, for instance by having it touch isPaused too. I reject that because the setters are used to restore saved values, and a setter with side effects would make the result depend on the order of the restoring calls. So both setters stay plain assignments, and the behaviour that involves both flags goes into separate methods with their own names.

The return values of pause and resume carry the real benefit. pause reads mayRun() before it sets the flag and returns that earlier answer, so it is true only on the step from running to held. resume notes whether anything held the download beforehand, clears its own flag, and returns true only if the download was held and now may run. Repeated events are therefore harmless: a second pause(NETWORK) in a row returns false, and so does resume(NETWORK) on a download that was never held. Connectivity callbacks can plausibly arrive more than once for one change, so I want this to be safe without extra bookkeeping at the call site.

A fresh instance has both booleans false, so mayRun() is true for it. That describes holds only. It does not claim that a transfer is under way, or that there is anything left to fetch, and the comment on the method says so. I also leave progress out of the decision, because whether a download is finished is a separate question and mixing it in would blur what the method answers.

Both the lookup and the private write go through a switch on the reason. A conditional would be shorter, but it would quietly treat every value other than the one tested as the other reason, including any constant added later. With the switch, an unhandled constant fails with an IllegalArgumentException that names it, and a null reason fails immediately as well. Both are programming mistakes that I would rather see than absorb.

One assumption has to be checked before callers move to these methods: that isPaused really means a pause by the user. The existence of a separate network flag suggests it, and I write that meaning onto the fields and getters. If some code sets both flags when only the network is gone, resume(NETWORK) would return false and leave that download held, so such a call site should switch to pause(NETWORK) at the same moment as it starts using resume. Nothing changes for code that keeps using the setters.

Like the plain setters, the new methods take no lock. pause and resume read the flags and then write one, so two threads calling them at the same time could both be told to act, or neither. The flags have no synchronisation today, and adding it only here while the setters bypass it would give false comfort. The comment on pause says that calls are expected from one thread at a time, which leaves that duty with the service.

A test should walk all four flag combinations through mayRun(), which is true only for false/false. It should then run both sequences above and check each return value, not just the final flags, because the return values are what a caller acts on. It should repeat a pause and a resume to confirm that the second call returns false, and verify that each reason changes only its own flag as seen through isPaused() and isPausedByNetwork(). One last case sets the flags through the old setters and then calls resume, since restored downloads reach the new methods that way.

@@ -2,11 +2,22 @@
  * Mutable holder for the local state of one download: where the asset lives (URL and path), its
  * license key, chosen quality and bitrate, pause flags, progress and size. Quality is kept as its
  * integer id and translated to and from QualityType at the accessors, and
- * copyDownloadLocalSettings builds a field-by-field duplicate.
+ * copyDownloadLocalSettings builds a field-by-field duplicate. The two pause flags are independent
+ * holds, one per PauseReason; pause and resume change one hold and report whether the download has
+ * to stop or may start because of it.
  */
 package pt.nos.iris.online.services.offline.entities;
 
 public class DownloadLocalSettings {
+    /**
+     * Who holds a download back. Both reasons can apply at once, and the download may run only
+     * when neither does.
+     */
+    public enum PauseReason {
+        USER,
+        NETWORK
+    }
+
     private String assetURL;
     private String licenseKey;
     /**
@@ -16,7 +27,13 @@
     private int qualityType;
 
     private int bitrate;
+    /**
+     * The hold for PauseReason.USER; says nothing about the network.
+     */
     private boolean isPaused;
+    /**
+     * The hold for PauseReason.NETWORK; says nothing about what the user wants.
+     */
     private boolean isPausedByNetwork;
     private int progress;
     private int size;
@@ -32,6 +49,9 @@
     private String assetPath;
 
 
+    /**
+     * Only the user's hold; use mayRun to learn whether anything holds the download.
+     */
     public boolean isPaused() {
         return isPaused;
     }
@@ -40,6 +60,28 @@
         isPaused = paused;
     }
 
+    /**
+     * True when neither the user nor the network holds the download. It does not tell whether a
+     * transfer is under way or whether anything is left to fetch.
+     */
+    public boolean mayRun() {
+        return !isPaused && !isPausedByNetwork;
+    }
+
+    /**
+     * True when the given reason holds the download, whatever the other reason says.
+     */
+    public boolean isPausedFor(PauseReason reason) {
+        switch (reason) {
+            case USER:
+                return isPaused;
+            case NETWORK:
+                return isPausedByNetwork;
+            default:
+                throw new IllegalArgumentException("Unknown pause reason: " + reason);
+        }
+    }
+
     public QualityType getQualityType() {
         return QualityType.fromId(qualityType);
     }
@@ -84,12 +126,49 @@
         this.size = size;
     }
 
+    /**
+     * Only the network's hold; the user may have paused the download as well.
+     */
     public boolean isPausedByNetwork() {
         return isPausedByNetwork;
     }
 
     public void setPausedByNetwork(boolean pausedByNetwork) {
         isPausedByNetwork = pausedByNetwork;
+    }
+
+    /**
+     * Holds the download for the given reason and leaves the other reason alone. Returns true only
+     * if the download could run until now, so that the caller has to stop it. Takes no lock: pause
+     * and resume are expected from one thread at a time.
+     */
+    public boolean pause(PauseReason reason) {
+        boolean couldRun = mayRun();
+        setPausedFor(reason, true);
+        return couldRun;
+    }
+
+    /**
+     * Lifts the hold of the given reason and leaves the other reason alone. Returns true only if
+     * this was the last hold, so that the caller may start the download again.
+     */
+    public boolean resume(PauseReason reason) {
+        boolean wasHeld = !mayRun();
+        setPausedFor(reason, false);
+        return wasHeld && mayRun();
+    }
+
+    private void setPausedFor(PauseReason reason, boolean held) {
+        switch (reason) {
+            case USER:
+                isPaused = held;
+                break;
+            case NETWORK:
+                isPausedByNetwork = held;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pause reason: " + reason);
+        }
     }
 
     public int getProgress() {
